The background playback notification creates a media session but never activates it, never tells it whether playback is running, and never reacts to it. Headset, Bluetooth and lock-screen play/pause buttons therefore cannot reach the player. They should play or pause it the same way the notification button does.

When the notification is first shown on API 21 and later, generateNotification creates a MediaSessionCompat and uses it only to get a token for the MediaStyle. The session is never made active, has no callback and carries no playback state. As far as the system is concerned, this app has no media session to send transport controls to. A user who listens in the background can press the notification's button. The play/pause key on a headset, a car or the lock screen finds nothing in this service.

The service already turns notification taps into local broadcasts through sendLocalNotification with ACTION_PLAY or ACTION_PAUSE. The player listens for ACTION_CONTROL_PLAYER, so the session should feed into that same route and nowhere else. I set the callback where the session is created, so it is set once. Its onPlay and onPause forward to sendLocalNotification, and I also set the flags for handling media buttons and transport controls and make the session active. I considered adding a separate media button broadcast receiver instead, but that needs manifest work. On these API levels an active session already receives the keys.

A single play/pause key is resolved by the support library's default onMediaButtonEvent, which looks at the session's playback state and the actions it allows. So on every refresh I set a PlaybackStateCompat that reports playing or paused from isPlaying and allows play, pause and play/pause. The position is unknown, so I pass PLAYBACK_POSITION_UNKNOWN, with speed 1.0 while playing and 0 when paused. onDestroy already releases the session, which also deactivates it. Devices below API 21 still get no session, as the existing comment says.

Take a press on a headset play/pause key during playback. Under the present lines the session is inactive and this service forwards nothing. Under the new lines the state is STATE_PLAYING, the press lands in onPause, and the player receives scheme_uliza_bg_controller:/service2Player?key_action=action_pause. After the player reports paused, the notification and the state refresh, and the next press gives key_action=action_play. A Robolectric test should show the controller with isPlaying=true and check that the session's playback state is STATE_PLAYING. It should also check that calling the session's transport controls pause() delivers an action_pause broadcast.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -360,7 +361,29 @@
             // mediaStyle
             if (mMediaSession == null) {
                 mMediaSession = new MediaSessionCompat(getApplicationContext(), mediaSessionTag);
+                mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // Headset and lock screen buttons take the same route as the notification buttons.
+                mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public void onPlay() {
+                        sendLocalNotification(ACTION_PLAY);
+                    }
+
+                    @Override
+                    public void onPause() {
+                        sendLocalNotification(ACTION_PAUSE);
+                    }
+                });
+                mMediaSession.setActive(true);
             }
+            // The session state follows the notification so a play/pause key picks the right action.
+            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1.0f : 0f)
+                    .build());
             MediaSessionCompat.Token token = mMediaSession.getSessionToken();
             android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(token)
